On the funds transfer form, submitting with several bad inputs reports only the first one. An agent who leaves the phone, amount and narration blank is told about the phone, fixes it, taps submit again, is told about the amount, and so on, while a customer waits. One tap should mark every field that fails, each with the message it has today, and put the cursor in the first failing one. A field that now passes should not keep an old message after a submit. Nothing may be sent unless all four inputs are valid, and what is sent stays the same.

The submit handler calls validateData, which trims the inputs and then runs a single if / else-if chain over account number, phone, amount and narration. Each branch sets an error on its own layout and asks for focus, and the final else builds a FundsTransfer and sends. Because it is one chain, the first failing condition wins and the remaining conditions are never evaluated. That is the whole cause: the form knows all four values at that moment, but it looks at the later ones only once the earlier ones pass.

Take an account number that passes, with phone, amount and narration all empty. The present lines set "Enter a Valid Phone Number" on the phone layout and stop. The amount and narration layouts say nothing, although the narration message itself, "Narration is empty or too short", tells me an empty one is meant to fail, and an empty amount probably fails too. The agent needs up to three rejected taps to learn what was knowable at the first.

With the new lines the same input marks all the failing fields in one go. The account check passes, so its layout gets a null error. The phone check fails, gets its message and becomes the field to focus. Amount and narration then get "Enter a Valid amount" and "Narration is empty or too short", but focus stays with the phone because it came first. Nothing is sent, exactly as now, and the agent can fill in the rest before tapping submit again.

The second weakness is that validateData only ever sets errors and never clears one. Suppose the first tap marks the phone and the agent corrects it. Whether the message goes away depends entirely on CustomTextWatcher, which is given each layout and probably clears the error on typing, though that still has to be checked. Once several fields can be marked together, I don't want the result of a submit to lean on that, so a passing check should clear its own layout explicitly.

The simplest shape is four independent ifs, each setting an error and a flag. That works, but each one would also need an else to clear the message and a test for whether something earlier has already claimed focus. Four copies of that logic is where a later field quietly steals focus or forgets to clear. I prefer one small private method, showFieldResult, which takes the layout, the outcome of the check, the message and the first failing field so far, and returns the updated first failing field.

Passing the first failing field through, rather than collecting a list of failures, is enough because only two facts matter after the checks: whether anything failed, and where the cursor goes. A null firstInvalid means all four passed, and that is the only way into the branch that sends. So the guard on the transfer is as strict as before: any single failure makes the variable non-null, and no later passing field can reset it, since a pass just hands back what it was given.

I also considered checking each field as the agent leaves it, through focus listeners. That would give feedback sooner, but it changes how the form behaves while someone is still typing, and it would replace any focus listener the text fields already have. It also would not remove the need for a full check on submit, because a field the agent never touched never loses focus. Reporting everything on submit fixes the repeated taps without any of that.

Running all the checks every time raises the question of whether a later validator relied on an earlier one passing. Each call takes only its own string: isValidAmount sees the amount, isValidNarration the narration, and nothing is shared between them. They must already cope with empty or malformed text, since such text reaches them today whenever the earlier fields are fine. The narration is trimmed before it is checked, and that stays as it is.

Focus is slightly inconsistent at present. The account branch focuses the inner edit text, while the phone, amount and narration branches call requestFocus on the layout, which passes focus down to a child. With a single place handling focus I use getEditText().requestFocus() for all of them, so the cursor lands in the input itself. For the agent that should be the same result as now. The method already calls getEditText() on these layouts, so this adds no new assumption about them.

The type the new method needs is TextInputLayout, from the same Material library that already supplies MaterialButton, so it costs one import and no new dependency. The binding fields already offer both setError and getEditText and are handed to CustomTextWatcher, so I expect them to be that type. Passing null to setError is the library's way of hiding a message, and it is harmless on a layout that shows none, which matters because every passing field now gets that call on each tap.

Several comments would become false and have to move with the behaviour. The description of validateData says the first failure ends the method, and the note in the phone branch says a valid account with an empty phone never reaches the amount check; neither holds any longer. The summary at the top of the file and the remark on the click listener also deserve to say that all four are checked and old messages go. The comment above performAccountLookup, that it is reached only when all four checks pass, stays true.

A test should pin four things. A fully failing form leaves an error on all four layouts with the present texts and the focus in the account input. A valid account with the other three failing leaves the account layout without an error and focuses the phone. A field marked on one tap and corrected before the next has no error afterwards, even while another field still fails. And a failure in the narration alone, the last check, still keeps the transfer from being sent, while a fully valid form sends it once.

@@ -1,7 +1,8 @@
 /*
  * Takes an account number, phone, amount and narration, and sends a transfer to that account. It
  * inflates its layout through view binding and attaches a CustomTextWatcher to each of the four
- * inputs. On submit it validates them and hands the values to FundsTransfer.performAccountLookup.
+ * inputs. On submit it checks all four, marks every one that fails, and hands the values to
+ * FundsTransfer.performAccountLookup only when none does.
  * The bank sort code and the agent float account are not entered by the user but taken from
  * Config.
  */
@@ -21,6 +22,7 @@
 import com.selvitro.agency.ccapos.util.CustomTextWatcher;
 import com.selvitro.agency.ccapos.util.Validators;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
 
@@ -53,7 +55,8 @@
         binding.amountTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.amountTextInputLayout));
         binding.TextInputLayoutNarration.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutNarration));
         btSubmit = binding.btSubmit;
-        // Each tap re-reads every field, so edits made after an error are picked up.
+        // Each tap re-reads and re-checks every field, so edits made after an error are picked up
+        // and the messages of corrected fields go away.
         btSubmit.setOnClickListener(v -> {
             validateData();
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Trims each field, then checks them in the order account, phone, amount, narration. The first
-     * failure sets an error, moves focus to that field and ends the method, so nothing is sent.
+     * Trims each field, then checks all of them in the order account, phone, amount, narration.
+     * Every failing field shows its own error and every passing field loses the one it had. If any
+     * check fails, focus moves to the first failing field and nothing is sent.
      */
     private void validateData() {
         String accountTo = binding.TextInputLayoutAccountNumber.getEditText().getText().toString().trim();
@@ -72,30 +76,31 @@
         String narration = binding.TextInputLayoutNarration.getEditText().getText().toString().trim();
 
 
+        // The checks do not depend on each other, so all failing fields are marked on the same tap.
+        TextInputLayout firstInvalid = null;
+
         // validate account number
-        if (!Validators.isValidAccountNumber(accountTo)) {
-            binding.TextInputLayoutAccountNumber.setError("Invalid Account Number or too short");
-            binding.TextInputLayoutAccountNumber.getEditText().requestFocus();
+        firstInvalid = showFieldResult(binding.TextInputLayoutAccountNumber,
+                Validators.isValidAccountNumber(accountTo),
+                "Invalid Account Number or too short", firstInvalid);
 
-        }
         // validate phone number
-        else if (!Validators.isValidPhone(phone)) {
-            // For example, a valid account with an empty phone stops here and never reaches the
-            // amount check.
-            binding.TextInputLayoutPhoneNumber.setError("Enter a Valid Phone Number");
-            binding.TextInputLayoutPhoneNumber.requestFocus();
-
-        }
+        firstInvalid = showFieldResult(binding.TextInputLayoutPhoneNumber,
+                Validators.isValidPhone(phone),
+                "Enter a Valid Phone Number", firstInvalid);
 
         // validate amount
-        else if (!Validators.isValidAmount(amount)) {
-            binding.amountTextInputLayout.setError("Enter a Valid amount");
-            binding.amountTextInputLayout.requestFocus();
-        }
+        firstInvalid = showFieldResult(binding.amountTextInputLayout,
+                Validators.isValidAmount(amount),
+                "Enter a Valid amount", firstInvalid);
+
         // validate narration
-        else if (!Validators.isValidNarration(narration)) {
-            binding.TextInputLayoutNarration.setError("Narration is empty or too short");
-            binding.TextInputLayoutNarration.requestFocus();
+        firstInvalid = showFieldResult(binding.TextInputLayoutNarration,
+                Validators.isValidNarration(narration),
+                "Narration is empty or too short", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
         }
         else {
             FundsTransfer cashDeposit = new FundsTransfer(getContext());
@@ -114,4 +119,18 @@
             cashDeposit.performAccountLookup(params);
         }
     }
+
+    /**
+     * Shows the error on a field that failed its check, or clears the error of one that passed.
+     * Returns the first failing field so far: the one passed in if there is one, otherwise this
+     * field if it failed, otherwise null.
+     */
+    private TextInputLayout showFieldResult(TextInputLayout field, boolean valid, String error, TextInputLayout firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
